The share picker always shows the same six targets: mail, SMS, Sina Weibo, QQ Weibo, Weixin friend and Weixin community. A caller has no way to limit the grid. Some games never bind Weibo accounts, and some have no share URL, which the QQ target needs. Players then tap a cell that only shows a toast or starts an unwanted login. Callers should be able to pass a "share_methods" string array naming the targets to show ("mail", "sms", "sina_weibo", "qq_weibo", "weixin_friend", "weixin_community"). The grid keeps its usual order. Without the argument, the picker behaves exactly as it does today.

Today onInitData reads five share fields from the arguments: title, URL, content, picture URL and picture path. It clears shareMethods and then builds six ShareMethod entries: mail, message, sina, qqWeibo, weixinFriend and weixinCommunity. Each entry gets its own click listener and is appended with shareMethods.add. Nothing in the arguments affects which entries are appended, so every caller gets all six cells. Callers open the picker through ShareActivity.createIntent with this fragment class and hand it a bundle of share fields. That bundle is the natural place for a caller to say which targets it wants.

The need is easy to see from the listeners. The qqWeibo listener refuses to act unless title, URL and content are all present. The sina and qqWeibo listeners either switch fragments or start the login flow and finish the activity. The two Weixin listeners pass sharePicUrl and check nothing. A game that shares plain text without a URL always shows a QQ cell that only ever answers with a toast. A game that never wants Weibo still shows two cells that can send the player into a login activity. The caller knows these things in advance, but it has no way to say so.

I want an optional argument, "share_methods", holding a String array of target keys. I am adding public constants for the argument name and for each key, so callers do not have to spell the strings by hand. I am also adding a small static helper that puts the array into a Bundle, or removes the argument when it is given no keys. The key names follow the fields: mail, sms, sina_weibo, qq_weibo, weixin_friend and weixin_community.

I considered two ways to do the narrowing. The first is to wrap each of the six shareMethods.add calls in a check. That scatters the filtering across the long listener definitions and makes each one harder to read. The second is to leave the six builders alone and narrow the list once after the last add. The fields mailMethod, messageMethod and the rest already hold every entry by name, so a single method can walk them in the fixed order and keep the ones that are named. I prefer the second way. It keeps the filtering in one place, and it keeps the grid order the same as the build order. The javadoc on shareMethods and the adapter's getItemId both rely on that order.

I also considered letting the array decide the order of the cells. That would mean the caller controls the layout, and it would turn "which targets" into "which targets in which order". Nothing asks for that, and keeping the fixed order means the picker looks the same across games. The order of the keys in the array therefore does not matter.

The argument is read next to the other share fields, inside the existing getArguments() != null block, with getStringArray. It goes into a new package-private field. When the arguments are null, or the key is absent, the field stays null. The filter then returns at once and shareMethods keeps all six entries, exactly as today. An empty array is treated the same way. "Show nothing" is never a useful request for a picker whose only job is to let the player choose.

Matching ignores case and surrounding whitespace. I skip null elements, because a String array built by a caller can contain them. Unknown keys simply match nothing. Each target is checked once against the whole array, so a duplicated key such as "mail" twice still gives one mail cell.

The awkward case is an array that names only unknown keys, for example a misspelt "wechat". Narrowing to zero entries would show the transparent overlay with an empty grid, and the only thing the player could do is tap outside it. I choose to keep the full list in that case, so the picker never opens empty. A caller who misspells a key still gets a working picker, just an unrestricted one.

Here is a first example. The arguments carry share_content "hello" and share_methods {"weixin_community", "weixin_friend"}. Under the present lines the grid has six cells, and tapping QQ Weibo toasts ShareMethodPickerFragment_8 because the title and URL are empty. Under the new lines the grid has two cells, weixin friend first and then weixin community. The order follows the build order, not the array. Tapping either cell still calls EvdavanPlatform's shareToWeixinFriend or shareToWeixinCommunity and then goBack, unchanged.

Here is a second example. The arguments carry share_methods {" Mail ", "qq_weibo", "twitter"}. The new lines give two cells, mail and then qq_weibo. " Mail " matches after trimming and ignoring case, and "twitter" is ignored. With share_methods {"twitter"} alone, nothing matches and all six cells appear. With no share_methods at all, all six appear, which is today's behaviour.

The filter must run before the adapter sees the list. The existing comment in onInitView says the adapter is set after onInitData has filled shareMethods, so calling the filter at the end of onInitData is enough. ShareMethodAdapter reads shareMethods on every getCount and getView call, so it needs no change. The listeners stay attached to their ShareMethod objects, so a filtered list still binds each row to the right action. The shareMethods.clear() at the top of onInitData still guards against a repeated call. The six entries are rebuilt first, and the filter then narrows the fresh list from the stored keys, so a second call ends with the same cells. I am updating that comment, the javadoc on shareMethods and the file's header comment so that they all mention the narrowing.

Nothing else changes. The account refresh in onResume, the touch-to-close behaviour on pickerLayout and every listener body stay as they are. Existing callers pass no share_methods and see the same six cells. Bundle is already imported, so the helper needs no new import, and the filter uses only ArrayList, which is also imported.

A test should pin down four things. Missing, null and empty share_methods all give six entries in the original order. A subset gives exactly that subset, in the fixed order, whatever the order of the array. Case, surrounding spaces, nulls and duplicates in the array are handled as described. An array with no known keys falls back to all six. It would also be worth checking that the helper removes the argument when it is given no keys, so that a reused Bundle does not carry a stale restriction.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of share targets over a transparent background and runs the chosen one. onInitData
  * reads the share fields from the arguments and builds six ShareMethod entries in fixed order,
- * each with its own click action. ShareMethodAdapter renders shareMethods into the GridView and
+ * each with its own click action, then keeps only the targets named in the optional
+ * "share_methods" argument, still in that order. ShareMethodAdapter renders shareMethods into
+ * the GridView and
  * attaches each entry's listener to its row. Mail, SMS and the two Weixin targets share at once.
  * The two Weibo targets check the account's BindInfo and either switch to that service's share
  * fragment or start the login flow with a share bundle. Touching the surrounding layout goes back.
@@ -37,6 +39,31 @@
 
 public class ShareMethodPickerFragment extends BaseFragment2 {
 
+	/**
+	 * Argument holding a String array of the target keys below. When it is missing, empty or
+	 * names none of the known keys, all six targets are shown.
+	 */
+	public static final String ARG_SHARE_METHODS = "share_methods";
+
+	public static final String METHOD_MAIL = "mail";
+	public static final String METHOD_SMS = "sms";
+	public static final String METHOD_SINA_WEIBO = "sina_weibo";
+	public static final String METHOD_QQ_WEIBO = "qq_weibo";
+	public static final String METHOD_WEIXIN_FRIEND = "weixin_friend";
+	public static final String METHOD_WEIXIN_COMMUNITY = "weixin_community";
+
+	/**
+	 * Puts the keys of the targets to show into args under ARG_SHARE_METHODS. Passing no keys
+	 * removes the restriction, so a reused bundle shows all targets again.
+	 */
+	public static void putShareMethods(Bundle args, String... keys) {
+		if (keys == null || keys.length == 0) {
+			args.remove(ARG_SHARE_METHODS);
+		} else {
+			args.putStringArray(ARG_SHARE_METHODS, keys);
+		}
+	}
+
 	private GridView pickerView;
 
 	private LinearLayout pickerLayout;
@@ -49,7 +76,8 @@
     private ShareMethod weixinCommunityMethod;
 
 	/**
-	 * The adapter reads this list directly, so its order is the grid order.
+	 * The adapter reads this list directly, so its order is the grid order. After onInitData it
+	 * holds only the targets allowed by the "share_methods" argument.
 	 */
 	private ArrayList<ShareMethod> shareMethods = new ArrayList<ShareMethod>();
 
@@ -64,6 +92,12 @@
 	String shareContent;
 	String sharePicUrl;
     String sharePicPath;
+
+	/**
+	 * Keys read from the "share_methods" argument, or null when the caller passed none. Read in
+	 * onInitData together with the share fields.
+	 */
+	String[] allowedMethodKeys;
 
 	@Override
 	protected void onInitData() {
@@ -75,9 +109,11 @@
 			shareContent = getArguments().getString("share_content");
 			sharePicUrl = getArguments().getString("share_pic_url");
             sharePicPath = getArguments().getString("share_pic_path");
-		}
-
-		// Clearing first keeps a repeated onInitData from adding the six entries twice.
+			allowedMethodKeys = getArguments().getStringArray(ARG_SHARE_METHODS);
+		}
+
+		// Clearing first keeps a repeated onInitData from adding the six entries twice. The
+		// filter at the end then narrows the fresh list from the stored keys.
 		shareMethods.clear();
 		mailMethod = new ShareMethod(getResId("lib_share_icon_mail", "drawable"), getResString("ShareMethodPickerFragment_1"));
 		mailMethod.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +253,53 @@
 			}
 		});
 		shareMethods.add(weixinCommunityMethod);
+
+		applyMethodFilter();
+	}
+
+	/**
+	 * Narrows shareMethods to the targets named in allowedMethodKeys, keeping the fixed grid
+	 * order whatever the order of the keys. Unknown keys are ignored. If no key matches, the full
+	 * list stays, so the picker is never shown empty.
+	 */
+	private void applyMethodFilter() {
+		if (allowedMethodKeys == null || allowedMethodKeys.length == 0) {
+			return;
+		}
+
+		ArrayList<ShareMethod> filtered = new ArrayList<ShareMethod>();
+		addIfAllowed(filtered, METHOD_MAIL, mailMethod);
+		addIfAllowed(filtered, METHOD_SMS, messageMethod);
+		addIfAllowed(filtered, METHOD_SINA_WEIBO, sinaMethod);
+		addIfAllowed(filtered, METHOD_QQ_WEIBO, qqWeiboMethod);
+		addIfAllowed(filtered, METHOD_WEIXIN_FRIEND, weixinFriendMethod);
+		addIfAllowed(filtered, METHOD_WEIXIN_COMMUNITY, weixinCommunityMethod);
+
+		if (filtered.isEmpty()) {
+			return;
+		}
+
+		shareMethods.clear();
+		shareMethods.addAll(filtered);
+	}
+
+	private void addIfAllowed(ArrayList<ShareMethod> target, String key, ShareMethod method) {
+		if (isMethodAllowed(key)) {
+			target.add(method);
+		}
+	}
+
+	/**
+	 * Matches ignoring case and surrounding spaces, so " Mail " and "mail" name the same target.
+	 * Null entries in the array are skipped.
+	 */
+	private boolean isMethodAllowed(String key) {
+		for (String allowed : allowedMethodKeys) {
+			if (allowed != null && key.equalsIgnoreCase(allowed.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
